The encrypted element content holds one EncryptedData and any number of EncryptedKey entries, and in practice a reader or writer cares about the key meant for a particular recipient. Today the only way to find or drop such keys is to loop over positions by hand. Removing during that loop is easy to get wrong, because later keys shift down, as the type's own documentation warns. The type should offer a direct way to locate the first key addressed to a given recipient and to remove all keys for a recipient, without changing existing methods.

The interface exposes the repeating EncryptedKey sequence in three ways: as a List from getEncryptedKeyList, as an array from getEncryptedKeyArray, and by index through getEncryptedKeyArray(int i), sizeOfEncryptedKeyArray, setEncryptedKeyArray(int, ...), insertNewEncryptedKey and removeEncryptedKey. Each EncryptedKeyType carries a Recipient. Elsewhere in the program, code sets it with setRecipient and reads it back with getRecipient, and one helper maps the whole list to recipients through a stream. Nothing here answers the question a consumer of an encrypted assertion or attribute actually asks: which of these keys is mine?

So every caller that needs the key for a recipient writes the same loop over sizeOfEncryptedKeyArray and getEncryptedKeyArray(i). Callers that want to discard keys for a recipient have a worse time. The comment on removeEncryptedKey already says that later keys move down, so removing by ascending index skips entries. Take keys with recipients "a", "a", "b". A naive ascending loop removes index 0. The second "a" then sits at index 0. The loop moves on to index 1, which is now "b", and the second "a" survives. The documentation names the trap but gives no way around it.

I want three default methods on the interface. indexOfEncryptedKey(String recipient) returns the position of the first key whose Recipient equals the argument, or -1. getEncryptedKeyForRecipient(String recipient) returns that key, or null when there is none. removeEncryptedKeysForRecipient(String recipient) removes every matching key and returns how many it removed. The removal walks from sizeOfEncryptedKeyArray() minus one down to 0. Removing at i only shifts keys above i, and those have already been checked, so nothing is skipped. With "a", "a", "b", removing "a" checks index 2 ("b", kept), then removes index 1 and then index 0. It returns 2 and leaves just "b".

I make them default methods because the type is an interface whose abstract methods are implemented by the XmlBeans implementation class. That class probably knows nothing about new abstract methods, so adding abstract ones would break it. Default methods are built only from the existing abstract accessors: sizeOfEncryptedKeyArray, getEncryptedKeyArray(int) and removeEncryptedKey, and from one another. The implementation needs no change, and callers that use the existing methods compile and behave exactly as before. The code base already uses lambdas and streams, so default methods are within the language level in use.

I considered building the lookup on getEncryptedKeyList with a stream filter, since the List is there. Removal through the List would depend on whether the XmlBeans list view supports removal and how it reacts to structural change while being walked. The indexed accessors are the ones the interface documents with precise bounds. Using them keeps the behaviour tied to what the file itself promises. The index-returning variant is also useful on its own: a caller who wants to replace the key in place can pass the index to setEncryptedKeyArray(int, ...), and one who wants to insert a key next to it can pass it to insertNewEncryptedKey.

For comparison I use Objects.equals, which needs an import of java.util.Objects. Recipient is an optional attribute, and for a String-valued optional attribute that is absent, getRecipient probably returns null. With Objects.equals, a null argument matches exactly the keys that carry no Recipient, and a non-null argument never throws on such keys. I document this rather than reject null, because "the key with no stated recipient" is a legitimate thing to look for. Matching is exact and case-sensitive, the same as the String comparison the existing accessors would give a caller.

Examples of the lookup. With keys "sp" and "idp", indexOfEncryptedKey("idp") gives 1 and getEncryptedKeyForRecipient("idp") gives the second key. indexOfEncryptedKey("other") gives -1 and getEncryptedKeyForRecipient("other") gives null. On an instance fresh from Factory.newInstance(), the size is 0, so both return -1 and null and the removal returns 0 without touching anything. With duplicates, the lookup returns the lowest index, matching the "first key" wording.

These default methods make several calls into the XmlBeans store, each synchronised separately. The composite operations are therefore not atomic against another thread mutating the same instance. That is no different from the hand-written loops they replace, so I do not try to add locking.

Documentation needs to follow. The header comment says the key sequence is reached as a List, as an array, or by position; it should now also mention lookup and removal by Recipient. The comment on removeEncryptedKey keeps its warning and points to the new removal method, which handles the shifting. Each new method gets a short comment stating its result for the no-match case and its treatment of null.

Tests should pin down the following. Lookup returns the first match and -1 or null when there is none. A null recipient finds a key that was added without setRecipient. removeEncryptedKeysForRecipient on "a", "a", "b" returns 2, and the remaining getEncryptedKeyList maps to just "b". Removal of an absent recipient returns 0 and leaves sizeOfEncryptedKeyArray unchanged. The existing index-based tests, including the IndexOutOfBoundsException from removeEncryptedKey(2), stay as they are.

@@ -2,7 +2,8 @@
  * Declares the XmlBeans binding for the complex type that both document interfaces in this package
  * hold as their single child. An instance carries one EncryptedData value, handled through get,
  * set and addNew. It also carries a repeating sequence of EncryptedKey values, reached as a List,
- * as an array, or by position. The type constant comes from the same named type system as those
+ * as an array, by position, or by their Recipient attribute, which can also select keys for
+ * removal. The type constant comes from the same named type system as those
  * documents. The Factory creates or parses instances bound to it through the context type loader,
  * and an options overload with null behaves like the plain form.
  */
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -66,9 +68,33 @@
     EncryptedKeyType getEncryptedKeyArray(int i);
 
     /**
+     * Returns the first encrypted key whose Recipient equals the given value, or null when no key
+     * matches. A null recipient selects the first key that carries no Recipient.
+     */
+    default EncryptedKeyType getEncryptedKeyForRecipient(String recipient) {
+        int i = indexOfEncryptedKey(recipient);
+        return i < 0 ? null : getEncryptedKeyArray(i);
+    }
+
+    /**
      * Counts the encrypted keys. Use it to bound loops over the indexed methods.
      */
     int sizeOfEncryptedKeyArray();
+
+    /**
+     * Gives the position of the first encrypted key whose Recipient equals the given value, or -1
+     * when none matches. A null recipient matches keys that carry no Recipient. The result can be
+     * passed to the indexed methods.
+     */
+    default int indexOfEncryptedKey(String recipient) {
+        int size = sizeOfEncryptedKeyArray();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(recipient, getEncryptedKeyArray(i).getRecipient())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Replaces the whole key sequence with the given array. The overload below changes one
@@ -95,9 +121,26 @@
 
     /**
      * Removes the key at position i. Later keys move down, so removing by ascending index while
-     * looping skips entries.
+     * looping skips entries. To drop keys by recipient, use removeEncryptedKeysForRecipient,
+     * which avoids this.
      */
     void removeEncryptedKey(int i);
+
+    /**
+     * Removes every encrypted key whose Recipient equals the given value and returns how many were
+     * removed. A null recipient removes the keys that carry no Recipient. It walks from the last
+     * position down, so removals never shift keys that are still to be checked.
+     */
+    default int removeEncryptedKeysForRecipient(String recipient) {
+        int removed = 0;
+        for (int i = sizeOfEncryptedKeyArray() - 1; i >= 0; i--) {
+            if (Objects.equals(recipient, getEncryptedKeyArray(i).getRecipient())) {
+                removeEncryptedKey(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Static creation and parsing entry point; the private constructor stops instantiation. Every
